The AES tests check the TASS provider against SunJCE in only one case: a single 16-byte block in ECB mode. CBC with PKCS7Padding is only checked against itself, on one 10-byte message, so a padding or chaining fault that the provider repeats on the way back would go unnoticed. Message lengths around the block boundary and the empty message are never tried. A stored key is used only to encrypt. Cipher.update is never used. The tests should also cover these cases, always comparing with SunJCE on the same key and IV.

Today the cipher test does three things with the TASS provider. It encrypts "round trip" with AES/CBC/PKCS7Padding and decrypts it again with the same Cipher object and the same IV. It encrypts one 16-byte block with AES/ECB/NoPadding and compares that with SunJCE. It encrypts the same block with the stored key at index 5 and compares the result with HardLib's symmEncryptData. A separate test compares the last line printed by ProviderTest.main with SunJCE's CBC output, but that is one fixed 12-byte message.

The CBC check is the weakest of these. A round trip through the same provider proves only that encryption and decryption agree with each other. If the provider padded incorrectly, or chained from the wrong IV, or produced an extra or missing block, and did the same thing in reverse, the assertion would still pass. The message is 10 bytes, so only one padding case is exercised: six bytes of padding inside a single block. The cases that usually break are a message that is exactly one block long, which needs a whole extra block of padding, and a message that is a few bytes past a block boundary. The empty message is also untested. Under PKCS7 it must still give one full 16-byte block.

ECB is compared with SunJCE, but only for one block. Any fault in how the provider walks through several blocks does not show up there.

The stored key at index 5 is only used to encrypt. Nothing checks that the provider can decrypt with a TaSecretKey that carries only a store index, or with the key that getSymmKey returns for that index. Both go through a different path from a key whose bytes are known, and the decrypt direction of that path is untested.

Nothing in the file calls Cipher.update. Every comparison uses one doFinal over the whole input. Callers who stream data call update several times with arbitrary piece sizes. That makes the provider hold back partial blocks, and for a padded decrypt it must also hold back the last full block until doFinal. That buffering is easy to get wrong and is not covered at all.

I want the comparison with SunJCE to be the test's yardstick throughout, because it is independent of the provider. For AES, SunJCE's PKCS5Padding is the same padding as PKCS7Padding with a 16-byte block. SunJCE does not accept the name PKCS7Padding. So the TASS transformation and the JDK transformation must be given separately, and the comparison must map the one to the other. That is why the helper I add takes two transformation names rather than one.

The helper creates a TASS Cipher and a SunJCE Cipher and initialises both for encryption with the same key. It passes the IV only when one is given, so the same helper serves ECB with a null IV. It asserts that the two ciphertexts are equal. It then re-initialises the TASS Cipher for decryption and asserts that it returns the original data. The assertion messages carry the transformation and the message length, so a failure inside a loop says which case broke. JUnit 4's assertArrayEquals with a message argument is already on the static import.

For the data I use a small helper that fills a buffer with the bytes 0, 1, 2 and so on up to the requested length. Every block then differs from its neighbours. In ECB, two equal blocks would encrypt to equal output and could hide a block being repeated or dropped. The key stays the hex literal the test already uses. I also add it as a constant next to IV so that the new test method can share it.

The CBC loop runs over the lengths 0, 1, 15, 16, 17, 32 and 33. Under PKCS7 these give ciphertexts of 16, 16, 16, 32, 32, 48 and 48 bytes. For example, a 16-byte message gains a whole block of padding and encrypts to 32 bytes, and a 17-byte message also encrypts to 32 bytes. Today none of these lengths is checked against anything outside the provider. With the loop, each must match SunJCE byte for byte and decrypt back. The ECB loop runs over 16, 32 and 48 bytes with NoPadding, which requires whole blocks. Every block is then compared with SunJCE and decrypted back.

For the stored key, I place the new lines right after the existing encryption through getSymmKey. The variable expected there already holds HardLib's ciphertext of block under index 5. Decrypting expected with the stored TaSecretKey must give block back, and so must decrypting it with the key from getSymmKey("AES", 5). That pins the decrypt direction to the same reference the encrypt direction already uses. I add no call to HardLib for decryption, since this file only calls symmEncryptData.

The streaming case is a separate test method, so that its failure is reported apart from the one-shot checks. It adds the provider itself with Security.addProvider. It cannot rely on another test having run first, and adding a provider that is already installed does nothing harmful. It encrypts a 45-byte counting message once with SunJCE's AES/CBC/PKCS5Padding to get the expected 48-byte ciphertext. It then feeds the same message to the TASS AES/CBC/PKCS7Padding cipher through update in pieces of 1, 7, 16 and 20 bytes, finishing with doFinal. These sizes cut the message inside a block, across blocks, and exactly at block edges. The output must equal the expected ciphertext. Decrypting the expected ciphertext in the same pieces must give the 45 bytes back. I re-initialise the Cipher with the IV before each run, because the runs alternate between encryption and decryption.

The piece-feeding helper has to respect the update contract. Cipher.update may return null when the input is too short to complete a block, so the helper skips null results. It appends everything to a ByteArrayOutputStream, which the file already imports for capture, and then appends the result of doFinal(). Its last piece is cut with Math.min so that no read goes past the end.

This test depends on the stand-in device at 127.0.0.1:8018, like the others. The model test closes the stub and starts it again when it owns it, so the device is back up by the time the streaming test might run in either order. The header comment describes what the file compares, so I extend it to mention the range of lengths and the feeding through update. The other comments stay true: the ECB comment still speaks of one 16-byte block for the existing assertion, and the new loops carry their own comments.

No existing assertion is loosened or removed. The CTR and ISO10126Padding refusals, the HardLib comparison and the model-loading test stay as they are. If the provider mishandles padding at a block boundary, chaining across blocks, stored-key decryption or buffering under update, one of these new cases fails and names the transformation and the length or piece size involved.

@@ -1,6 +1,7 @@
 /*
  * Compares the TASS provider's AES ciphers with SunJCE and with HardLib calls on the same stored
- * key, and checks that Cipher.getInstance refuses an unsupported mode or padding. It also checks
+ * key, over message lengths around the block size and when data is fed through update in pieces,
+ * and checks that Cipher.getInstance refuses an unsupported mode or padding. It also checks
  * that JCEProviderBase loads the model's implementation once and keeps nothing when loading fails.
  * capture redirects System.out to read what ProviderTest.main and the loader print, and restores
  * it in finally even when the call throws.
@@ -34,6 +35,7 @@
 /** tassjce.ini names the device at 127.0.0.1:8018, where these tests start the stand-in unless one runs there. */
 public class TassHsmProviderTest {
 	static final byte[] IV = "8765432187654321".getBytes();
+	static final byte[] KEY = Hex.decode("00C5EABE8D716FE24A92FDE936509066");
 	static HsmStub stub;
 
 	@BeforeClass
@@ -56,6 +58,54 @@
 			System.setOut(o);
 		}
 		return out.toString();
+	}
+
+	/** Returns len bytes counting up from 0, so that no two blocks of 16 are equal. */
+	static byte[] counting(int len) {
+		byte[] b = new byte[len];
+		for (int i = 0; i < len; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
+	}
+
+	/**
+	 * Encrypts data with the TASS transformation and with the SunJCE one under the same key and IV
+	 * (null for ECB), asserts equal ciphertexts, and asserts that TASS decrypts its output back.
+	 */
+	static void assertSameAsJdk(String tass, String jdk, SecretKeySpec key, IvParameterSpec iv, byte[] data)
+			throws Exception {
+		Cipher t = Cipher.getInstance(tass, "TASS");
+		Cipher j = Cipher.getInstance(jdk, "SunJCE");
+		if (iv == null) {
+			t.init(Cipher.ENCRYPT_MODE, key);
+			j.init(Cipher.ENCRYPT_MODE, key);
+		} else {
+			t.init(Cipher.ENCRYPT_MODE, key, iv);
+			j.init(Cipher.ENCRYPT_MODE, key, iv);
+		}
+		String what = tass + " on " + data.length + " bytes";
+		byte[] enc = t.doFinal(data);
+		assertArrayEquals(what, j.doFinal(data), enc);
+		if (iv == null) {
+			t.init(Cipher.DECRYPT_MODE, key);
+		} else {
+			t.init(Cipher.DECRYPT_MODE, key, iv);
+		}
+		assertArrayEquals(what, data, t.doFinal(enc));
+	}
+
+	/** Feeds data to c through update in pieces of at most piece bytes, then doFinal, and joins the output. */
+	static byte[] inPieces(Cipher c, byte[] data, int piece) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int off = 0; off < data.length; off += piece) {
+			byte[] part = c.update(data, off, Math.min(piece, data.length - off));
+			if (part != null) { // a block cipher may hold back a short piece
+				out.write(part);
+			}
+		}
+		out.write(c.doFinal());
+		return out.toByteArray();
 	}
 
 	@Test
@@ -80,6 +130,12 @@
 		c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
 		assertEquals("round trip", new String(c.doFinal(enc)));
 
+		// CBC with PKCS7Padding must give what SunJCE's PKCS5Padding gives for AES, at lengths below,
+		// at and above the 16-byte block, including the empty message that pads to one block.
+		for (int len : new int[] { 0, 1, 15, 16, 17, 32, 33 }) {
+			assertSameAsJdk("AES/CBC/PKCS7Padding", "AES/CBC/PKCS5Padding", key, new IvParameterSpec(IV), counting(len));
+		}
+
 		// ECB with NoPadding is initialised without an IV, and its output for one 16-byte block
 		// must match SunJCE under the same key.
 		Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding", "TASS");
@@ -88,6 +144,10 @@
 		jdk.init(Cipher.ENCRYPT_MODE, key);
 		byte[] block = "sixteen bytes!!!".getBytes();
 		assertArrayEquals(jdk.doFinal(block), ecb.doFinal(block));
+		// Several different blocks at once, and their decryption, must match SunJCE as well.
+		for (int len : new int[] { 16, 32, 48 }) {
+			assertSameAsJdk("AES/ECB/NoPadding", "AES/ECB/NoPadding", key, null, counting(len));
+		}
 
 		// Encrypting with the key at index 5 must equal HardLib's symmEncryptData at index 5 with
 		// type 0x00A, and so must the key that getSymmKey returns for index 5.
@@ -99,6 +159,11 @@
 		assertArrayEquals(expected, ecb.doFinal(block));
 		ecb.init(Cipher.ENCRYPT_MODE, JCEProviderBase.baseapi.getSymmKey("AES", 5));
 		assertArrayEquals(expected, ecb.doFinal(block));
+		// Decrypting HardLib's output with either form of the key at index 5 must give the block back.
+		ecb.init(Cipher.DECRYPT_MODE, stored);
+		assertArrayEquals(block, ecb.doFinal(expected));
+		ecb.init(Cipher.DECRYPT_MODE, JCEProviderBase.baseapi.getSymmKey("AES", 5));
+		assertArrayEquals(block, ecb.doFinal(expected));
 
 		// CTR is refused as NoSuchAlgorithmException and ISO10126Padding as
 		// NoSuchPaddingException, both already at getInstance.
@@ -166,4 +231,23 @@
 			assertTrue(e.getMessage().contains("does not offer"));
 		}
 	}
+
+	@Test
+	public void updateInPiecesGivesTheOneShotResult() throws Exception {
+		Security.addProvider(new TassHsmProvider());
+		SecretKeySpec key = new SecretKeySpec(KEY, "AES");
+		byte[] data = counting(45);
+		Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
+		jdk.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
+		byte[] expected = jdk.doFinal(data);
+		Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding", "TASS");
+		// Pieces of 1, 7, 16 and 20 bytes cut the message inside, across and at block boundaries;
+		// each way must give SunJCE's one-shot ciphertext and decrypt back to the message.
+		for (int piece : new int[] { 1, 7, 16, 20 }) {
+			c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
+			assertArrayEquals("encrypt in pieces of " + piece, expected, inPieces(c, data, piece));
+			c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
+			assertArrayEquals("decrypt in pieces of " + piece, data, inPieces(c, expected, piece));
+		}
+	}
 }
